The account test helper can only create an account with one fixed login password and one fixed PIN, both written as literals inside the registration steps. Tests that want to start from different credentials, such as a password that is later changed or a PIN that must differ from one used elsewhere, cannot use the helper and would have to repeat the whole registration flow. Registration should also accept a chosen first password and PIN. The current defaults should be reachable by name, so other tests stop repeating them, and the plain one-argument call should behave exactly as today.

Registering today goes through the login page: ask for an SMS code, tap login, wait for the set-password view, type "abc123" into both password fields, wait for the set-PIN view, feed "123456" through typePin, and wait for the activity to finish. The comment above register states these two values, and they appear only as literals in the typing calls. Nothing a caller passes can change them.

That is a gap for this helper's own job. Tests about changing the login password or the PIN need to know the starting credentials and sometimes need different ones. At least one test in another package types "abc123" as the correct login password, which only works because it silently relies on the literal buried in register. If that literal ever changes, such tests break without any visible link between them.

I plan two things. First, I lift the two defaults into public static final fields, PASSWORD and PIN, at the top of the class. They are public because the tests that rely on the values sit in other packages, for example the PIN-change test under ui.pin. Second, I add register(String phone, String password, String pin), which runs the existing flow with the given values, and turn register(String phone) into a one-line call to it with PASSWORD and PIN. The one-argument form keeps its package-private visibility and its behaviour, so existing callers in the activity package see no difference.

I considered passing a single settings object or a builder. For two strings that is heavier than the helper's style: every other method here takes plain strings or views, and smsCode already uses a nullable argument to mean "use the default". I chose not to copy that null-means-default trick for the password and PIN. A null there is more likely a mistake than a request for the default, and the one-argument overload already covers the default case clearly.

The new method checks its arguments before touching any activity. A null or empty password, or a PIN that is null, empty or holds a non-digit, throws IllegalArgumentException. The reason is the flow itself: it waits in TestBackend.until for views to appear, so bad input would probably surface as a long wait or a confusing failure deep in the app rather than at the call site. typePin feeds the grid character by character, so a letter in the PIN is never meaningful. I do not check the PIN's length. The grid's size comes from the input view, not from anything in this helper, so a length check would hard-code an assumption. Tests that want to exercise length handling can still pass a short PIN.

The password goes into both setpassword_phone_number and setpassword_phone_number_again, as the literal does now. Registration with a mismatched confirmation is a different scenario, and the password-change tests already cover mismatches on their own pages. So the helper keeps meaning "a valid new account with these credentials" and takes no second password.

Two examples. register("13800000001") today types "abc123" twice and PIN digits 1 through 6. After the change it calls register("13800000001", "abc123", "123456") through the constants, so the same keystrokes reach the same views. register("13800000002", "xyz789", "654321") is not possible today. After the change it types "xyz789" into both password fields and feeds 6, 5, 4, 3, 2, 1 through typePin, which builds each step from the first digit already in the grid exactly as before. register("13800000003", "abc123", "12a456") throws IllegalArgumentException before any Login activity is built.

The comments need to stay true. The comment on register(String) currently names the values literally; I change it to refer to PASSWORD and PIN so the two cannot drift apart. The new method gets its own short comment. The class comment still fits, because the helper still types into custom inputs and creates new accounts.

A test should pin down three things: an account registered with a custom password can then log in with that password and not with PASSWORD; the custom PIN is the one the PIN-change page accepts as the old PIN; and the argument checks reject a non-digit PIN without opening a page. The existing tests that use the defaults keep passing unchanged, and later they can switch from repeating "abc123" to AccountHelper.PASSWORD.

@@ -13,6 +13,12 @@
 
 /** What the account tests share: typing into the custom inputs, a new account. */
 public final class AccountHelper {
+
+    /** The first login password that {@link #register(String)} sets. */
+    public static final String PASSWORD = "abc123";
+
+    /** The PIN that {@link #register(String)} sets. */
+    public static final String PIN = "123456";
 
     /** Types into the input itself or the first input inside a custom input view. */
     public static void type(View view, String text) {
@@ -59,16 +65,32 @@
         return login;
     }
 
-    /** A new account through the app's own registration: SMS code, first password abc123, PIN 123456. */
+    /** A new account through the app's own registration: SMS code, first password {@link #PASSWORD}, PIN {@link #PIN}. */
     static void register(String phone) throws Exception {
+        register(phone, PASSWORD, PIN);
+    }
+
+    /** A new account through the app's own registration: SMS code, then the given first password and PIN digits. */
+    static void register(String phone, String password, String pin) throws Exception {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("pin must not be empty");
+        }
+        for (char c : pin.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                throw new IllegalArgumentException("pin must be digits only: " + pin);
+            }
+        }
         Login login = smsCode(phone, null);
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.until(() -> login.setPasswordView.getVisibility() == View.VISIBLE);
-        type(login.findViewById(R.id.setpassword_phone_number), "abc123");
-        type(login.findViewById(R.id.setpassword_phone_number_again), "abc123");
+        type(login.findViewById(R.id.setpassword_phone_number), password);
+        type(login.findViewById(R.id.setpassword_phone_number_again), password);
         login.findViewById(R.id.setpassword_btn_login).performClick();
         TestBackend.until(() -> login.setPinView.getVisibility() == View.VISIBLE);
-        typePin(login.findViewById(R.id.setpin_phone_number), "123456");
+        typePin(login.findViewById(R.id.setpin_phone_number), pin);
         login.findViewById(R.id.setpin_btn_login).performClick();
         TestBackend.until(login::isFinishing);
     }
